A connection search can bring only one connection up to date at a time. Asking for several in a row does not help, since each new request cancels the one before, so a list gathered by scrolling goes stale around the one being viewed. Callers need to refresh every connection found so far in a single request. They name one connection; once all are loaded, the listener hears about that one, at its position. If any load fails, the list stays as it was. After a cancel, no further connections are asked for. Refreshing a single connection works as before.

The search keeps a list that grows as the user scrolls, but the only way to renew anything already in it is `loadConnection`. That reads one id, asks the server for that one connection and puts the answer back in its place. Everything else in the list keeps the state it had when it was first found, which for timetable data probably means old delays and platforms.

A caller cannot make up for this with a loop. The class promises that one request runs at a time and that starting another cancels it, and the worker in `loadConnection` returns null when `running` is no longer its own thread. Take a list A, B, C and call `loadConnection` for 0, 1 and 2 in quick succession. The third call takes over `running`, so the results for A and B are dropped unless they happened to arrive first, and most likely only C is renewed.

The need is real on the calling side. The details screen walks over `getConnections()` as a whole, yet it refreshes with `loadConnection(search.indexOf(connection), ...)`, so whatever it does with the other entries rests on their older state. What is missing is a request that covers the whole list and still counts as one request.

I add `loadConnections(index, listener)` for that. It has the same shape as the single variant, and the index names the connection the caller cares about. The alternative is to take no index and call `onConnectionLoaded` for each entry. I decide against it because a listener that shows whatever connection it receives, which is probably what a details screen does, would flick through the list and end on the last one. One report for the chosen connection is safer, and the rest can be read from `getConnections()` at that moment.

Another route would be to let several threads run side by side, one per connection. That breaks the idea that `running` marks the one request whose result counts, and every cancel check would have to know about a group of threads. Sequential calls on one worker are slower for a long list, but they keep the existing rule intact, and a timetable server is better off without a burst of parallel requests from one client.

The single and the full refresh differ only in which ids they ask for, so both go through a private `load` that takes a list of ids. `loadConnection` passes a list of one, and `loadConnections` passes all ids with the chosen one first. Keeping the chosen one at the front means `load` needs no separate argument for it: the first loaded connection is the one to report.

The ids have to be collected on the caller's thread under one hold of the lock. If I called `get` once per index, a worker finishing an upward scroll in between could shift the positions, and an entry might be read twice or missed. A synchronized `idsFrom` avoids that. It reads the chosen index first, so a bad index such as -1 throws to the caller before any thread starts, just as `get(index)` does for the single variant.

For the list A, B, C and index 1, the present `loadConnection(1, listener)` makes one server call, for B. A and C stay as they are, and the listener gets the new B with position 1. That must remain exactly so. `loadConnections(1, listener)` asks for B, then A, then C, replaces all three entries, and calls `onConnectionLoaded` once, with the new B and position 1.

I hold the loaded connections back until the last one is there and then write them under a single lock. Writing each as it arrives would keep partial progress after an error, but a caller copying the list midway would see a mix of old and new states, and a failed request would have changed something. With the same list, if the call for A fails after B has loaded, the exception leaves `call` before anything is written, and the list still holds the three old objects. The cost is that one connection the server refuses blocks the refresh of the others. I accept that, because the error reaches the listener instead of being swallowed, and the single refresh is still there.

Cancelling needs some thought, since one request can now be many server calls. Today the worker finishes its call and its result is dropped. With twenty connections that rule alone would keep a cancelled worker asking the server nineteen more times for nothing. So after each call `load` checks whether its thread is still the running one and returns null if not, which is the agreed sign for a cancelled request. In the example, a cancel during the call for A means C is never asked for.

I put that check after each call rather than before it. Checked before, a single refresh cancelled very early would skip its server call, so a call that would have failed today would end as a cancel instead. Checked after, the single variant still makes its call first and then decides, as it does now. The check under the final lock has to stay as well, because a cancel can slip in between the last loop check and the write.

Positions are looked up again by id at the end, as the present code does. An older worker may still merge its result between collecting the ids and the new request taking over, so remembered indexes cannot be trusted. If the chosen connection is gone, the whole result is dropped as if cancelled, which matches the single case. If one of the others is gone, only that one is skipped, since there is nothing left to renew. Connections merged in that short gap are not part of the refresh and keep the state they have just been found with.

Some comments need to follow. The opening comment describes `loadConnection` as the only way to renew state, and the class description speaks of the current state of each connection without saying that all can be had at once. The comment in `cancel` says that only the result is dropped, which is no longer the full story once later server calls are skipped too. Nothing changes in the listener's methods or in the queries sent to the server.

Tests should pin the order of ids asked for, with the chosen one first and none repeated, and the single report with the right position. They should also cover an error on the second connection leaving the same objects in the list, a cancel during the second call stopping the third, and a bad index throwing to the caller with no request made. A check that `loadConnection` on a list of three still makes one call and touches one entry guards the shared path. The timetable client is called statically, so these tests probably need a local server or some way of standing in for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs each connection request on a new thread and keeps the found connections in one list guarded
  * by this object's lock. search asks for connections at the request's time, before the first or
  * after the last known one, and merges them in; loadConnection replaces one connection with its
- * current state. The field running marks the one request whose result counts: start sets it, so a
- * newer request or cancel makes any older thread drop its result.
+ * current state, and loadConnections does so for all of them in one request, with one server call
+ * for each. The field running marks the one request whose result counts: start sets it, so a newer
+ * request or cancel makes any older thread drop its result.
  */
 package de.talnolor.data.request.connection;
 
@@ -16,13 +17,14 @@
 import de.talnolor.net.TimetableClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A connection search on the timetable server: the first connections at the request's time, then
- * earlier and later ones, and the current state of each. One request runs at a time; starting
- * another cancels it. Results go to the listener on the request's thread.
+ * earlier and later ones, and the current state of one or of all of them. One request runs at a
+ * time; starting another cancels it. Results go to the listener on the request's thread.
  */
 public class ConnectionSearch {
     private final ConnectionRequestParams request;
@@ -68,6 +70,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The ids of all connections, the one at the index first.
+     */
+    private synchronized List<String> idsFrom(int index) {
+        List<String> ids = new ArrayList<>();
+        // Read first, so a bad index throws to the caller before any request starts.
+        ids.add(connections.get(index).getId());
+        for (int i = 0; i < connections.size(); i++) {
+            if (i != index) {
+                ids.add(connections.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -120,20 +137,52 @@
      */
     public void loadConnection(final int index, final ConnectionSearchListener listener) {
         // The id is read now on the caller's thread, which fixes which connection gets loaded.
-        final String id = get(index).getId();
+        load(Collections.singletonList(get(index).getId()), listener);
+    }
+
+    /**
+     * Loads the current state of all connections, the one at the index first. Once all are loaded,
+     * the listener gets that one only; the others are then in getConnections. If one of them fails
+     * to load, the listener gets the error and the list stays as it was.
+     */
+    public void loadConnections(final int index, final ConnectionSearchListener listener) {
+        // As in loadConnection, the ids are read now on the caller's thread.
+        load(idsFrom(index), listener);
+    }
+
+    /**
+     * Loads the connections with these ids in one request and reports the first of them.
+     */
+    private void load(final List<String> ids, final ConnectionSearchListener listener) {
         start(ScrollDirection.NONE, listener, new Call() {
             @Override
             public Runnable call(Thread thread) throws AppError, RequestError {
-                final Connection connection = TimetableClient.get("/connection?id=" + android.net.Uri.encode(id), "connection", Connection.class);
-                synchronized (ConnectionSearch.this) {
-                    // Looks the position up again by id; if the id is gone, the result is dropped
-                    // as if cancelled.
-                    int at = indexOf(connection);
+                final List<Connection> loaded = new ArrayList<>();
+                for (String id : ids) {
+                    final Connection connection = TimetableClient.get("/connection?id=" + android.net.Uri.encode(id), "connection", Connection.class);
+                    // Spares the server the remaining calls of a cancelled request.
+                    if (!isRunning(thread)) {
+                        return null;
+                    }
+                    loaded.add(connection);
+                }
+                final Connection first = loaded.get(0);
+                // Written only now and under one lock, so no caller sees a half renewed list.
+                synchronized (ConnectionSearch.this) {
+                    // Looks the positions up again by id; if the first id is gone, the result is
+                    // dropped as if cancelled.
+                    int at = indexOf(first);
                     if (running != thread || at < 0) {
                         return null;
                     }
-                    connections.set(at, connection);
-                    return () -> listener.onConnectionLoaded(connection, new ResultPosition(at));
+                    for (Connection connection : loaded) {
+                        int position = indexOf(connection);
+                        // Any other connection that is gone has nothing left to replace.
+                        if (position >= 0) {
+                            connections.set(position, connection);
+                        }
+                    }
+                    return () -> listener.onConnectionLoaded(first, new ResultPosition(at));
                 }
             }
         });
@@ -143,7 +192,8 @@
      * Cancels the running request: its listener gets onCancel instead of the result.
      */
     public synchronized void cancel() {
-        // The worker runs on until its server call returns; only its result is dropped.
+        // The worker runs on until its current server call returns; then its result is dropped, and
+        // a request for several connections makes no further calls.
         running = null;
     }
 
@@ -184,6 +234,13 @@
         thread.start();
     }
 
+    /**
+     * Whether the result of this thread may still be applied.
+     */
+    private synchronized boolean isRunning(Thread thread) {
+        return running == thread;
+    }
+
     private interface Call {
         /**
          * Does the request; returns the report of its result, or null when it was cancelled.
